When no IO-Link mapping is available, the description provider only hands back null. That covers three situations: nobody has asked for a description yet, the device package has no mapping file, or the file is there but cannot be parsed. Callers should be able to ask the provider which one applies, so that a broken mapping is not mistaken for a device without one. What getMapping returns today must stay as it is.

Today `getMapping` returns `m_mapping` and nothing else, and the comment on that field says it stays null while no mapping file could be read or parsed. The TODO inside the getter raises a further case, a request made before `getDescription`. So null has three meanings, and the only trace of the difference is in the log, where a program cannot sensibly look. This matters because `IOLinkConnection` passes the result of `getMapping` straight into its `IOLinkNapiServer`, so a damaged mapping file and a device that simply ships none look the same from there.

I want the provider to remember how far its latest load attempt got and expose that as a small enum, `MappingState`, through `getMappingState`. Throwing from `getMapping` would also separate the cases, but a missing mapping is explicitly tolerated here ("we can live without getting a mapping"), and the existing caller would suddenly have to handle an exception. Loading on demand inside `getMapping` would answer only the TODO's case and leave absent and broken files indistinguishable. I keep the new getter on the class and leave its interface alone; `IOLinkConnection` already casts to the class, so it can reach the method without any other implementer being affected.

The state starts as `NOT_ATTEMPTED`. When `l_mappingStream` is null it becomes `UNAVAILABLE`. That branch is reached both when the lookup threw and when it returned null, and I keep those together, since the code already treats them as one outcome. Once there is a stream, I set `INVALID` before parsing and move to `LOADED` only when `ExplicitMappingHelper.createMapping` has returned a mapping. Setting the pessimistic value first means that every way parsing can fail is covered without repeating the assignment in each handler. It also covers the helper returning null, which I have not ruled out: `LOADED` then never goes together with a null mapping.

Take a package whose lookup yields no stream: at present `getMapping` gives null, and afterwards it still gives null while `getMappingState` gives `UNAVAILABLE`. Take a file that makes the helper throw a `JAXBException`: `getMapping` is null before and after, but the state is now `INVALID`. If a later call tries again, which the provider probably allows after a failure, the state is simply overwritten and describes the latest attempt, so a file that becomes readable ends up as `LOADED`.

The TODO in `getMapping` can give way to a comment that points to the new method, because its question now has an answer. A test should use a stub delegate and pin down all four values: a fresh provider, a lookup that returns null or throws, a stream with malformed content, and a valid mapping. In the first three it should also assert that `getMapping` still returns null, and in the last that it returns the mapping.

@@ -27,6 +27,25 @@
 	 */
 	private ExplicitIOLinkMapping m_mapping;
 	private de.galrivio.sopas.scl.DescriptionProvider m_delegate;
+	/**
+	 * Result of the latest attempt to load the mapping.
+	 */
+	private MappingState m_mappingState = MappingState.NOT_ATTEMPTED;
+
+	/**
+	 * Tells why {@link #getMapping()} does or does not return a mapping.
+	 */
+	public enum MappingState
+	{
+		/** No attempt to load a mapping has been made yet. */
+		NOT_ATTEMPTED,
+		/** No mapping file could be obtained for the device. */
+		UNAVAILABLE,
+		/** A mapping file was found, but no mapping could be created from it. */
+		INVALID,
+		/** The mapping was loaded. */
+		LOADED
+	}
     
 	public IOLinkDescriptionProvider(final DescriptionProvider delegate)
 	{
@@ -65,8 +84,17 @@
 	@Override
 	public ExplicitIOLinkMapping getMapping()
 	{
-		// TODO what if user requests the mapping without getDescription?
+		// Null if getDescription was not called before; getMappingState tells the possible reasons apart.
 		return m_mapping;
+	}
+
+	/**
+	 * Returns the result of the latest attempt to load the mapping. The mapping is only available
+	 * in the state {@link MappingState#LOADED}.
+	 */
+	public MappingState getMappingState()
+	{
+		return m_mappingState;
 	}
 	
 	/**
@@ -102,14 +130,21 @@
 		if (l_mappingStream == null)
 		{
 			// we can live without getting a mapping
+			m_mappingState = MappingState.UNAVAILABLE;
 			LOG.info("No mapping file available.");
 			return;
 		}
 		else
 		{
+			// Holds for every failure below, until a mapping has really been created.
+			m_mappingState = MappingState.INVALID;
 			try
 			{
 				m_mapping = ExplicitMappingHelper.createMapping(l_mappingStream);
+				if (m_mapping != null)
+				{
+					m_mappingState = MappingState.LOADED;
+				}
 			}
 			catch (JAXBException e)
 			{
